Each rewarded-ad request should give the JavaScript side exactly one outcome event. Today a request can end silently: if the ad reports loaded but is not ready when shown, no event is sent. It can also send conflicting or repeated events. The busy flag is cleared as soon as the ad loads, so a second request made while the first ad is still on screen is accepted. That request resets the reward state, and closing the first ad can then report a failure after a success was already sent. A request should stay pending until it really ends, and only one result should be sent per request.

Right now `loadAd` sets `IsLoad` and resets `mRewardVerify`, and `loadRewardAd` starts the load. Both load callbacks clear `IsLoad`: `onRewardAdFailedToLoad` sends "playADFailed", and `onRewardedLoaded` clears the flag and then calls `rewardAdShow`. So the guard in `loadAd` only covers the network load. From the moment the ad is loaded until the player closes it, `loadAd` accepts a new request.

That gap is the real problem. Suppose the first ad is on screen and `onRewarded` has already set `mRewardVerify` to true and sent "playADSuccess". A second `loadAd` call now gets through and resets `mRewardVerify` to false. When the player then closes the first ad, `onRewardAdClosed` sees `!mRewardVerify` and sends "playADFailed". The game receives a success and then a failure for one ad, and the second load runs on the same shared `rewardedAd` instance while that ad is still showing.

A second weakness sits in `rewardAdShow`. If `rewardedAd.isLoaded()` is false, nothing happens, and the comment says so: no ad is shown and no event is sent. Whatever the JavaScript side does while it waits for the result never finishes for that request. The third weakness is about repeats: `onRewardAdFailedToShow` and `onRewardAdClosed` each send "playADFailed" on their own. If the SDK also closes after a failed show, which it may, the game gets two failures for one request.

I want one idea to fix all three: a request lasts from `loadAd` until its final callback, and it reports exactly once. I split this into two pieces of state. `IsLoad` keeps its meaning as "a request is pending", but it is now cleared only where the request really ends: a failed load, a failed show, an ad that is not ready when shown, or the ad being closed. `onRewardedLoaded` no longer clears it. A new private flag, `mResultSent`, records whether an outcome has already gone out. A small `sendResult` helper sends the event only when the flag is not yet set. Every place that now calls `Jsni.java2JsEvent` directly goes through this helper instead.

Why two flags and not one? Keeping a single busy flag and clearing it when the result is sent looks simpler, but it breaks the rewarded case. Success is sent from `onRewarded`, while the ad is still open. Clearing the busy flag there would reopen the same gap before the close, and the later close would then be counted against the new request. I also don't want to delay "playADSuccess" until the close. That would change when the game hears about a reward, and callers may rely on the current timing. So success is still sent from `onRewarded`, and the request only ends at `onRewardAdClosed`.

I reset `mResultSent` at the start of `loadRewardAd` rather than in `loadAd`. `loadRewardAd` is public, so a direct call still starts a request that can report. `mRewardVerify` keeps its reset in `loadAd`, and its documentation stays true. The close handler keeps its `!mRewardVerify` check. It is now redundant with `mResultSent`, but it still says plainly that a rewarded close is not a failure, and the comment next to it stays accurate. The toast texts, including "广告正在加载，请稍后" for a rejected call, stay as they are. The event names "playADSuccess" and "playADFailed" also stay unchanged, because the JavaScript side listens for exactly those strings.

The new `else` branch in `rewardAdShow` clears `IsLoad` and sends "playADFailed". The only normal way to reach it is from `onRewardedLoaded`, so a stale or expired ad now ends its request with a failure instead of hanging. One edge remains: a caller that calls `rewardAdShow` directly, without a fresh load, after an earlier request already reported. That call would have its failure swallowed by `mResultSent`. I think that path is probably unused, since `loadAd` is the documented entry point, and the previous code would have sent no event in that situation anyway.

Two comments become false and need rewriting. The one in `loadAd` says either load callback clears the flag. It should now list the four ways a request ends. The one in `rewardAdShow` says no event is sent when the ad is not loaded. I also add a short note in `onRewardedLoaded` that the request stays pending while the ad is shown.

Here are two examples. First, a player calls `loadAd`, watches until `onRewarded`, and taps the reward button again before closing. Today the second call passes because `IsLoad` is false, resets `mRewardVerify`, and starts a load. Closing the first ad then sends "playADFailed" after "playADSuccess". With the change, `IsLoad` is still true during playback, so the second call only shows the toast. Closing the ad clears `IsLoad` and sends nothing more, so the game sees a single "playADSuccess". Second, the ad loads but the show fails with some error code, and a close follows. Today that gives two "playADFailed" events. With the change, the first one sets `mResultSent`, the close adds nothing, and `IsLoad` is clear for the next request.

A test should pin down several cases. There should be exactly one event for each path: load failure, show failure with and without a later close, close without a reward, reward followed by close, and not ready at show time. Also, `loadAd` should be rejected from load through to close, and accepted again afterwards. `showToast` and the `loadAd` signature are unchanged, so existing callers compile and behave as before, apart from the intended rejection during playback.

@@ -29,8 +29,9 @@
 
     public static void loadAd() {
         Log.d(TAG, "------loadAd------");
-        // While a load is pending, another call only shows a toast and returns. Either load
-        // callback clears the flag.
+        // While a request is pending, another call only shows a toast and returns. The flag stays
+        // set until the request ends: a failed load, a failed show, an ad that is not ready, or the
+        // ad being closed.
         if (IsLoad)
         {
             Toast.makeText(AppActivity._activity, "广告正在加载，请稍后", Toast.LENGTH_SHORT).show();
@@ -43,9 +44,21 @@
 
     private static RewardAd rewardedAd;
     private static boolean IsLoad;
+    /**
+     * Set once an outcome has been sent for the current request, so JavaScript gets exactly one
+     * event per request even when several callbacks fire.
+     */
+    private static boolean mResultSent;
+
+    private static void sendResult(String event) {
+        if (mResultSent) return;
+        mResultSent = true;
+        Jsni.java2JsEvent(event);
+    }
 
     public static void loadRewardAd()
     {
+        mResultSent=false;
         // Created on first use and kept for later loads.
         if (rewardedAd == null) {
             rewardedAd = new RewardAd(AppActivity._activity, AppConfig.VideoAdId);
@@ -57,14 +70,14 @@
                 // Clearing the flag lets the next loadAd start a new request.
                 IsLoad=false;
                 Toast.makeText(Jsni.context, "暂无广告", Toast.LENGTH_SHORT).show();
-                Jsni.java2JsEvent("playADFailed");
+                sendResult("playADFailed");
                 Log.d(TAG, "onRewardAdFailedToLoad errorCode is :" + errorCode);
             }
 
             @Override
             public void onRewardedLoaded() {
                 Log.d(TAG, "onRewardedLoaded");
-                IsLoad=false;
+                // The request stays pending while the ad is shown; rewardAdShow ends it.
                 rewardAdShow();
             }
         };
@@ -72,21 +85,23 @@
     }
 
     public static void rewardAdShow() {
-        // If the ad is not loaded, nothing is shown and no event is sent.
+        // If the ad is not loaded, nothing is shown, the request ends and a failure is sent.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show(AppActivity._activity, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdClosed() {
                     Log.d(TAG, "onRewardAdClosed");
+                    IsLoad=false;
                     // A close after onRewarded adds no failure event, since success was already
                     // reported.
-                    if (!mRewardVerify) Jsni.java2JsEvent("playADFailed");
+                    if (!mRewardVerify) sendResult("playADFailed");
                 }
 
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                     Log.d(TAG, "onRewardAdFailedToShow errorCode is :" + errorCode);
-                    Jsni.java2JsEvent("playADFailed");
+                    IsLoad=false;
+                    sendResult("playADFailed");
                 }
 
                 @Override
@@ -98,9 +113,12 @@
                 public void onRewarded(Reward reward) {
                     Log.d(TAG, "Watch video show finished");
                     mRewardVerify=true;
-                    Jsni.java2JsEvent("playADSuccess");
+                    sendResult("playADSuccess");
                 }
             });
+        } else {
+            IsLoad=false;
+            sendResult("playADFailed");
         }
     }
     public static void showToast(final String str) {
